When a merchant search request fails before any reply arrives, for example on a timeout or with no network, nothing handles the error. The load-more footer keeps spinning and the app may even crash. A failed request should behave like a reply with a non-200 code: the list stays as it is, the footer offers a retry, and the retry asks for the same page again.

`loadData` subscribes to `searchTenant` with a single success consumer. That consumer handles the three reply cases. Code 200 with items appends them and advances `pageNum`. Code 200 with no items calls `loadMoreEnd`. Any other code calls `loadMoreFail`. There is no error consumer. An exception from the call itself, such as a timeout, a dropped connection or a parse failure, therefore never reaches the adapter. It probably passes through `CustomTransformer` unchanged, since that looks like a scheduling wrapper. RxJava then treats it as an undeliverable error without a handler, which by default is reported as `OnErrorNotImplementedException` and can take the app down. Even if something else swallows it, the footer never leaves its loading state, so the user cannot retry.

The simplest cure is to pass a second consumer to the same `subscribe` call. That keeps the existing `addDisposable` wiring and the `isFinishing` check pattern. The failure path should not be written twice, so I move the body of the non-200 branch into a small private method. Both the branch and the error consumer call it. The method keeps the `isFinishing` early return, because the error callback can also arrive after the activity is gone. I don't want retry or backoff logic here. The adapter's own retry footer already calls `onLoadMoreRequested`, which calls `loadData` again, and that is the behaviour the non-200 branch already relies on.

`pageNum` must not move on failure. The field comment promises that a failed reply leaves it unchanged, and the new path only touches the adapter, so that promise now covers transport errors too. Take a timeout while loading page 2. Today the exception has no handler, the footer spins indefinitely and the app may crash. With the change, `loadMoreFail` runs, `pageNum` stays 2, and tapping the retry footer sends another request with `pageNum` 2. A code 500 reply on page 2 behaves exactly as before: `loadMoreFail` runs and `pageNum` stays 2. The only difference is that the call now goes through the shared method.

One edge case is a failure on the very first page, when the list is empty. The adapter probably shows no load-more footer for an empty list, so `loadMoreFail` may not be visible there. That matches how a non-200 first reply already behaves, and fixing it would need an empty view, which is a separate task. The comment inside the success consumer says the branches below cover an empty success and a failure. I extend it so it also says where a request that errors outright is handled.

A test should make `searchTenant` emit an error after a first page has loaded. It should then assert that the activity is still running, that the merchant count is unchanged, and that the next request still carries the same `pageNum`. The existing start of the screen with a keyword still works, because the intent and `initView` are unchanged.

@@ -83,7 +83,8 @@
                         return;
                     }
                     // Items are appended only when the reply has code 200 and a non-empty list;
-                    // the branches below cover an empty success and a failure.
+                    // the branches below cover an empty success and a failed reply, while a
+                    // request that errors before any reply arrives is handled after subscribe.
                     if (data.code == 200 && data.data!=null&& data.data.list != null && data.data.list.size() > 0) {
 
                         // Copies each result field by field: province becomes location, business
@@ -114,9 +115,20 @@
                         // Code 200 with no results means there are no more pages.
                         adapter.loadMoreEnd();
                     } else {
-                        adapter.loadMoreFail();
+                        onLoadFailed();
                     }
-                }));
+                }, throwable -> onLoadFailed()));
+    }
+
+    /**
+     * Lets the adapter offer a retry for the current page. pageNum is left as it is, so the
+     * retry asks for the same page again.
+     */
+    private void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        adapter.loadMoreFail();
     }
 
     public static Intent getIntent(Context context, String keyword) {
